The evaluation list cannot switch multi-select on or off, or tick every row, in a way that shows up straight away. Changing the strip visibility or the select flags from outside only affects rows that are bound again later, so visible rows keep stale strips and checkbox images. The adapter should offer select-mode switching, select-all and clear-all that refresh every row at once, and report whether every comment is selected.

The adapter keeps two pieces of selection state. The public isvilibi field sets each row's selector strip visibility, and each comment's select flag sets the checkbox image. In the adapter, both are read only in onBindViewHolder. The activity changes both directly. It assigns adapter.isvilibi and loops over adapter.list calling setSelect. Nothing in the adapter tells the RecyclerView that the data changed, so rows already on screen keep their old strip and image until they scroll off and are bound again. The comment on isvilibi says as much. A "select all" button or a mode switch needs the whole list updated and redrawn in one step, and that logic belongs here, next to the bind code that reads the state.

I want three public methods. setSelectMode(boolean) sets isvilibi to View.VISIBLE or View.GONE and clears every flag, so entering or leaving the mode never leaves earlier ticks behind. setAllSelected(boolean) sets or clears every comment's flag and calls notifyDataSetChanged, so bind redraws every checkbox from the model. isAllSelected() lets a "select all" control show its own state. I could instead notify only the rows whose flag changed. But the mode switch changes every row's strip anyway, and the list is short, so a full rebind is simpler. It also follows the file's existing rule that bind rebuilds everything from the model.

Here is an example. Take three comments with only the second ticked. Today, if the activity loops setSelect(true) over all three, the first and third rows still show picture_unselected until they are rebound. With setAllSelected(true), all three flags become true and the visible rows rebind with pictures_selected at once. isAllSelected() then returns true. Calling setSelectMode(true) on the same starting list sets isvilibi to VISIBLE and all three flags to false, so every row shows its strip with an unticked box.

For edge cases, getItemCount already treats a null list as empty, and the activity checks adapter.list for null, so the new methods skip the loop when list is null. isAllSelected returns false for a null or empty list, because "everything selected" with nothing to select would wrongly light a select-all control. The field name isvilibi stays public and keeps its meaning, because the activity writes to it directly and swaps adapter.list. Those paths still work, and they still refresh only on rebind. I reword the field's comment so it says this applies to direct assignment and points to setSelectMode for an immediate refresh. The long-press dialog path is untouched.

A test should check these points. After setAllSelected(true), every flag is true and isAllSelected() is true. After clearing one flag, isAllSelected() is false. An empty list gives false. setSelectMode(true) gives isvilibi == View.VISIBLE and no flags set, and setSelectMode(false) gives View.GONE.

@@ -41,8 +41,8 @@
      */
     public List<MyEvaluateBean.comment> list = new ArrayList<>();
     /**
-     * Applied to every row's selector strip on bind, so a change shows only on rows that are bound
-     * again afterwards.
+     * Applied to every row's selector strip on bind, so a direct change shows only on rows that are
+     * bound again afterwards; setSelectMode changes it and rebinds every row at once.
      */
     public int isvilibi = View.GONE;
     private Balance balance;
@@ -129,6 +129,43 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows or hides the selector strips on every row and clears all select flags, so switching
+     * mode never leaves earlier ticks behind.
+     */
+    public void setSelectMode(boolean show) {
+        isvilibi = show ? View.VISIBLE : View.GONE;
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets or clears the select flag of every comment and rebinds all rows, so the checkbox images
+     * follow at once.
+     */
+    public void setAllSelected(boolean select) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has comments and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         CircleImageView civ_userpic;
